The paid-order test waits for user 2001's order by reading index 0 of the order list. If that list is still empty when the wait first checks, the read throws and the test fails on timing instead of waiting. The wait should tolerate "no order yet".

After tapping btn_open, the first test sees the browser intent and then waits for the server to record the order. The comment there says the order may be written after the intent is seen. The condition it polls is `server.store().shop().orders(2001).get(0).getLongValue("cpId") == 101`. That condition is only safe once the list has an entry. In the window the comment describes, `orders(2001)` is empty and `get(0)` throws IndexOutOfBoundsException. `AppDriver.waitFor` probably runs the supplier directly and does not swallow exceptions. So the test dies on a race with the server instead of polling again. For example, on the first poll with no order yet, the present condition throws. With the fix it evaluates to false and the wait keeps going until the order with cpId 101 shows up or the 10000 ms run out.

I want one small helper that reads the user's first order and returns null while the store has none. The wait then becomes "an order exists and it names product 101". The line after the wait reads the order through the same helper, so the test reaches index 0 in only one way. I could inline a size check in the lambda, but that repeats the `server.store().shop().orders(2001)` chain twice in one expression. A helper keeps the condition readable and gives the other tests something to use.

I avoid declaring the list's element type in the helper. The test only ever uses `get(0)` as a JSONObject and calls `size()`, so the helper checks `size() == 0` and returns `get(0)` typed as JSONObject, matching how `order` is already assigned. The user id parameter is an int, because the test passes int literals and those work whether `orders` takes int or long.

Nothing else about the test changes. Once the order exists, the same product id, status 1 and pay/reopen checks follow. The comment above the wait is updated to say the list may be empty at first. The reservation test reads its order only after the server's toast, so it does not hit this race and stays as it is.

@@ -90,10 +90,10 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/pay/101", page.getStringExtra("url"));
         // The server writes the order when the app's request reaches it, which can be after the
-        // browser intent is seen, so the test waits until user 2001's order at index 0 names
-        // product 101.
-        AppDriver.waitFor(() -> server.store().shop().orders(2001).get(0).getLongValue("cpId") == 101, 10000);
-        JSONObject order = server.store().shop().orders(2001).get(0);
+        // browser intent is seen, so the test waits until user 2001 has an order at index 0 and
+        // it names product 101; until then the list is empty and the wait keeps polling.
+        AppDriver.waitFor(() -> firstOrder(2001) != null && firstOrder(2001).getLongValue("cpId") == 101, 10000);
+        JSONObject order = firstOrder(2001);
         // Status 1 is the order before pay is called; the reservation test below expects the same
         // value for an order not yet confirmed.
         assertEquals(1, order.getIntValue("orderStatus"));
@@ -175,6 +175,17 @@
     }
 
     /**
+     * Returns the user's order at index 0 on the server store, or null while the store has none
+     * for that user, so a wait can poll it before the app's request has arrived.
+     */
+    private JSONObject firstOrder(int userId) {
+        if (server.store().shop().orders(userId).size() == 0) {
+            return null;
+        }
+        return server.store().shop().orders(userId).get(0);
+    }
+
+    /**
      * Lists the views with this id in depth-first layout order; a view under a hidden parent is
      * left out even if it is itself visible.
      */
